The editor checks promise more than they verify. The start check says the default cake must fill a square as wide as the display, but it samples only the centre pixel. The save check counts the files under "Name On Cake" but never opens the file, so an empty or broken file would pass. It also passes if no bitmap was handed over at all. The cancel button is only checked for closing its dialog, even though it must do nothing else. These checks should cover the whole behaviour the header describes, so regressions in these parts are caught.

The test class runs against the started editor and, judging by its header comment, is meant to pin down four things. The default cake fills a display-wide square. Save hands the canvas to SaveActivity and writes one file. The back dialog's three buttons each do their part. The wake lock follows pause and resume. The wake lock test already does what its comment says. The other three stop short of their own comments, and that is what I want to close.

In the start test the bitmap comes from the ivPhotoImage drawable. Its width and height are compared with widthPixels, and then a single pixel at side / 2, side / 2 is compared with #8d6e63. That proves the bitmap is square and that its middle is cake-coloured. It does not prove the colour fills the square. Take a display 480 pixels wide. A 480 by 480 bitmap that is transparent except for a brown patch around (240, 240) passes today. That is exactly the failure "fill" is supposed to rule out. I will check the centre and all four corners: (0, 0), (side - 1, 0), (0, side - 1) and (side - 1, side - 1). I will do it in a loop with a message naming the coordinates, so a failure says where the colour is wrong. I use side - 1 because getPixel at side would be out of bounds. The centre check stays as it is, only moved into the loop.

The save test clicks btnSave and builds SaveActivity from the started intent. It then asserts that the content view's first child shows the very object stored in Utility_ex.bitmap, and that exactly one file sits under "Name On Cake". It also checks that the latest toast ends with that file's path. There is a hole in the assertSame. If Utility_ex.bitmap were null and the save screen's drawable also held no bitmap, assertSame(null, null) would pass. So I assert that Utility_ex.bitmap is not null before comparing identity. That adds one check and loosens nothing.

The bigger gap is the file itself. Counting files only proves something was created. A zero-byte file, or one that fails to encode, still gives saved.length == 1 and a matching toast. I want two more facts. The file is not empty, and it decodes as an image the same size as the bitmap that was handed over.

For the decode I considered loading the full bitmap and comparing pixels. That ties the test to the encoder. If the editor writes JPEG, compressed pixels will not match the source exactly, and a pixel test would need a tolerance I cannot justify from this code. Decoding with BitmapFactory.Options and inJustDecodeBounds set to true reads only the header. It fills outWidth and outHeight, and leaves them at -1 when the data is not a decodable image. That is enough to tell a real image from garbage, and it works for any format the editor chooses. The class already runs under GraphicsMode NATIVE, so BitmapFactory really decodes here instead of returning stubbed values.

Comparing the decoded size with Utility_ex.bitmap, rather than with the display width, follows the header: save hands the canvas to SaveActivity through Utility_ex.bitmap and writes that canvas out. The canvas is probably not the same size as the cake view alone, so the display width would be the wrong reference. If the file is written from the handed-over bitmap without scaling, which is what the header implies, the two sizes match. If someone later scales or crops on save without meaning to, this catches it. Two cases show the difference. A 0-byte file passes the current test, while under the new lines saved[0].length() > 0 fails first. A file holding text instead of image data passes today, and now outWidth stays -1, which does not equal the bitmap's width.

The back test presses back, finds the latest dialog, clicks n11 and asserts the dialog is gone. The comment above that click says n11 must only dismiss the dialog. Nothing currently checks the "only". If n11 also started StartActivity or finished the editor, the test would still pass. It would then misread the later steps, because getNextStartedActivity after noo could return the stray intent left by n11. So right after the dismissal check I assert that getNextStartedActivity returns null and that the editor is not finishing.

That placement matters. getNextStartedActivity consumes the intent it returns, so checking for null at this point also guarantees that the next call, after noo, sees only what noo started. I leave the noo and yess checks alone. Their comments do not say whether the editor stays open after the store page opens, so I assert nothing new there.

New imports follow from this. I need android.graphics.BitmapFactory for the decode, and the static assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order next to the existing static imports, matching the file's style.

The header comment also needs to match the stronger checks. I will say the saved file must be a readable image of the handed-over canvas's size, and that the cancel button must do nothing beyond closing the dialog. I change nothing about the wake lock test or the clicks that drive each scenario. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * These checks run on the started editor. The default cake must fill a square as wide as the
  * display. Save must hand the canvas to SaveActivity through Utility_ex.bitmap and write one file
- * under "Name On Cake". Each of the back dialog's three buttons must do its part, and the wake
- * lock must follow pause and resume.
+ * under "Name On Cake", and that file must be a readable image the size of the handed-over canvas.
+ * Each of the back dialog's three buttons must do its part, cancel doing nothing beyond closing
+ * the dialog, and the wake lock must follow pause and resume.
  */
 package com.evletro.nameoncakephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -42,7 +46,14 @@
         int side = editor.getResources().getDisplayMetrics().widthPixels;
         assertEquals(side, cake.getWidth());
         assertEquals(side, cake.getHeight());
-        assertEquals(Color.parseColor("#8d6e63"), cake.getPixel(side / 2, side / 2));
+        int cakeColor = Color.parseColor("#8d6e63");
+        // "Fill" is checked at the centre and at all four corners, so a cake drawn only in the
+        // middle of a larger transparent bitmap fails here.
+        int last = side - 1;
+        int[][] points = {{side / 2, side / 2}, {0, 0}, {last, 0}, {0, last}, {last, last}};
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1], cakeColor, cake.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -51,13 +62,22 @@
         Intent intent = shadowOf(editor).getNextStartedActivity();
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         // assertSame requires the save screen to show the very bitmap object stored in Utility_ex,
-        // not an equal one.
+        // not an equal one. The null check keeps two missing bitmaps from counting as the same.
+        assertNotNull(Utility_ex.bitmap);
         assertSame(Utility_ex.bitmap, ((BitmapDrawable) ((ImageView) ((ViewGroup) save.findViewById(android.R.id.content))
                 .getChildAt(0)).getDrawable()).getBitmap());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Name On Cake").listFiles();
         // Exactly one file, so a save that wrote twice would fail here.
         assertEquals(1, saved.length);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getAbsolutePath()));
+        // The file must hold a decodable image of the handed-over canvas. Only the header is read,
+        // so the check holds whatever format the editor encodes to; outWidth stays -1 on garbage.
+        assertTrue(saved[0].length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getAbsolutePath(), bounds);
+        assertEquals(Utility_ex.bitmap.getWidth(), bounds.outWidth);
+        assertEquals(Utility_ex.bitmap.getHeight(), bounds.outHeight);
     }
 
     @Test
@@ -68,6 +88,10 @@
         // n11 must only dismiss the dialog.
         dialog.findViewById(R.id.n11).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing else may happen: no screen is started and the editor stays open. This also
+        // leaves no stray intent for the check after noo below to pick up.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
 
         // Back is pressed again for each button so that a fresh dialog is the latest one found.
         editor.onBackPressed();
